The swing rule tests mostly count entries in the hit log. That leaves several rules only half pinned down. A count of two under a target limit of two would also pass if one dummy were hit twice. The repeat cap is called per-target but is only tried on a single dummy. Intervals above one are never exercised. Nothing shows that a killed target stops taking repeated hits. Shapes are never combined with limits, and allies are never hit when allowed. Line of sight is never shown to pass once the view is clear. The rules need enough coverage that these mistakes would fail a test.

Each case here runs one click-locked, single-stage swing through `swing`, which returns the shared `log`. The log gets one entry per landed hit, and almost every assertion is a size check on it. A size check says how many hits landed but not on whom. Several rules are about whom: a target limit picks distinct targets, and a repeat cap counts per target. Those rules can be broken in ways that leave the count unchanged.

The clearest case is `targetLimitsAndPiercing`. With `withTargetLimit(2, true)` the test expects two entries. A broken limit that hit the centre dummy twice and skipped the others would also give two. The same goes for the default swing expecting three, and nothing says "every target once" beyond the message text. I want the test to record which entity each hit reached.

The file already shows how to hook a landed hit without disturbing the log. In the invulnerability case, `framed` replaces `onHit`, and its comment says that this replaces the logging `onHit` that `SwingBase` sets. So the log comes from `onHit` and not from `onImpact`. The same case shows `onImpact` firing only when the hit lands: with frames at 10 the hit fails, `onBlocked` fires and `onImpact` does not. A builder change that sets `onImpact` to add `t.m_19879_()` to a list therefore records exactly the landed hits and leaves the log alone. I put it in a small static helper, `record`, next to `rules`. Then any case can pass it as the `extra` argument of the two-argument `swing`. The lambda has the same `(a, t, s, st, dmg)` shape and the same expression body style as the `onImpact` in `framed`.

I considered asserting which two dummies a limit of two picks, for example the nearest ones. Nothing in these lines says how candidates are ordered. The centre dummy is at 2.5 and the outer ones at about 2.57, so any order would be a guess. The assertion I can defend is that the recorded ids contain two distinct entities. For the non-piercing limit, one recorded hit that matches the single log entry is enough. For the default swing, three distinct ids turn "every target once" into an actual check.

In `repeatIntervalsHitAgainWithinTheSwing`, only interval 1 is tried. Its message describes hits at ticks 0, 1 and 2 of a 3-tick swing. Following that description, interval 2 with cap 5 should hit at ticks 0 and 2, giving 2 entries. Interval 3 should hit only at tick 0, because tick 3 falls outside the swing, giving 1 entry. Both keep `withInvulnerability(true, 0)` as the existing cases do, so frames cannot be what spaces the hits.

The cap case says "capped per target" but uses one dummy. So a cap counted across the whole swing would pass it too. I add a case with two dummies at x = -0.6 and 0.6, 2.5 ahead. These are the outer positions from the limit test, so they lie inside the arc. Interval 1 with cap 2 should give 4 entries. `java.util.Collections.frequency` on the recorded ids should give 2 for each dummy's `m_19879_()`. A shared cap would give 2 entries in total and fail both checks.

Killing is covered only for single hits. `knockbackKillMissAndStageEndCallbacksStartFirstAndEndLast` shows that a dead dummy is not hit by a later swing. It does not show that the repeat rule skips a target that died earlier in the same swing. A dummy with health 2 under interval 1, cap 5 and no frames should give exactly one log entry and one "kill" event. Without that rule the later ticks would hit the corpse, giving up to 3 entries and perhaps several kills. I reuse the `onKill` lambda shape from the callback test so the event text matches.

Shapes and limits are tested apart, never together. The first sphere swing in `shapesFiltersAndAllies` hits the dummy behind and the one to the side, 2 entries. Right after it, before the front dummy exists, the same sphere with `withTargetLimit(1, true)` should give 1. That shows the limit applies after the geometry and not only to the default arc. I build it the way the filter case builds its rules, with `s.hitRules()` inside the stage change.

Custom shapes are tried only with one that accepts a target. A shape registered under a new name that returns false for every context should give 0 entries with three dummies standing around. This separates "the named shape decides" from "the default arc still runs underneath". The `behind_only` case alone cannot tell these apart for the dummy behind. Registration uses `SwingHitShapeApi.register` and a `ResourceLocation` in the "test" namespace, as the existing case does.

Allies are tested only in the spared direction. The ally overrides `m_7307_` to return true, and with the second targeting argument false, 3 are hit. The filter case already passes true in that position, but no ally exists at that point. So no case shows an ally being hit when allowed. After the spared case I run the same sphere with true, where I expect 4. This shows the argument really decides it and that the ally is not shut out some other way.

Line of sight only ever blocks. The flagged swing gives 0 with the stone at (0, 1, 1). A rule that rejected everything whenever the flag was set would pass as well. After the `finally` block puts air back, one more flagged swing should give 1. The `finally` block runs first, so a failure inside the `try` still leaves the level clean. Any failure of the new swing happens with the level already restored.

For one example under the current lines, take the limit-2 swing. If the center dummy is hit twice, the log has 2 entries and the test passes. Under the new lines the recorder holds the same id twice, the set has size 1, and the test fails with "two different dummies, not one twice". For another, take a cap shared across targets with two dummies, interval 1 and cap 2. Today nothing runs that setup. Under the new lines the log would have 2 entries against the expected 4.

All new swings follow the file's rhythm: `log.clear()` and `ticks(10)` before each further swing, and the recorder list cleared as well. Every existing assertion stays as it is. The limit and default swings still check their log sizes and now also pass `record(ids)`. The header's list of covered cases gains the new ones so it stays true. I keep `java.util` types fully qualified, as the invulnerability case and the callback test do, so no import changes are needed.

@@ -3,8 +3,10 @@
  * profile from a modified quick stage, triggers it with a stick and runs 6 ticks. It then returns
  * the shared log, which holds one entry per landed hit. Dummies stand on the +z side the player
  * faces, mostly 2.5 blocks out. Before each further swing, the log is cleared and 10 ticks pass so
- * the previous swing ends. The cases cover target limits, repeated hits, invulnerability frames,
- * callback order, shapes, filters, allies and line of sight.
+ * the previous swing ends. The cases cover target limits and which targets they pick, repeat
+ * intervals and per-target caps, targets killed mid-swing, invulnerability frames, callback order,
+ * shapes (alone and under a limit), filters, allies spared and allowed, and line of sight both
+ * blocked and clear.
  */
 package com.core.dream_sakura.swing;
 
@@ -46,19 +48,34 @@
      */
     static UnaryOperator<SwingStage> rules(UnaryOperator<SwingHitRules> r) { return s -> s.withHitRules(r.apply(s.hitRules())); }
 
+    /**
+     * Adds the id of each landed hit's target to {@code ids}. It sets only onImpact, so SwingBase's
+     * logging onHit still fills the shared log; the log says how many hits landed, the list says on whom.
+     */
+    static UnaryOperator<SwingAttackProfile.Builder> record(List<Integer> ids) {
+        return b -> b.onImpact((a, t, s, st, dmg) -> ids.add(t.m_19879_()));
+    }
+
     @Test
     void targetLimitsAndPiercing() {
         // Three dummies at x = -0.6, 0 and 0.6, all 2.5 ahead, so every one lies inside the arc.
         for (int i = -1; i <= 1; i++) dummy(i * 0.6, 2.5, 1000f);
-        // Limit 2 with piercing: two of the three in-arc dummies are hit.
-        assertEquals(2, swing(rules(r -> r.withTargetLimit(2, true))).size());
-        log.clear();
+        List<Integer> ids = new java.util.ArrayList<>();
+        // Limit 2 with piercing: two of the three in-arc dummies are hit, and they are two different
+        // dummies rather than one hit twice.
+        assertEquals(2, swing(rules(r -> r.withTargetLimit(2, true)), record(ids)).size());
+        assertEquals(2, new java.util.HashSet<>(ids).size(), "two different dummies, not one twice");
+        log.clear();
+        ids.clear();
         ticks(10);
         // Limit 0 without piercing still yields one hit, so 0 here does not mean zero targets.
-        assertEquals(1, swing(rules(r -> r.withTargetLimit(0, false))).size(), "not piercing: one target");
-        log.clear();
-        ticks(10);
-        assertEquals(3, swing(UnaryOperator.identity()).size(), "default: every target once");
+        assertEquals(1, swing(rules(r -> r.withTargetLimit(0, false)), record(ids)).size(), "not piercing: one target");
+        assertEquals(1, ids.size(), "the recorder agrees with the log");
+        log.clear();
+        ids.clear();
+        ticks(10);
+        assertEquals(3, swing(UnaryOperator.identity(), record(ids)).size(), "default: every target once");
+        assertEquals(3, new java.util.HashSet<>(ids).size(), "each of the three dummies is hit");
     }
 
     @Test
@@ -71,6 +88,25 @@
         ticks(10);
         // Interval 1 and cap 2: the cap stops it at 2 though the swing still has a third tick.
         assertEquals(2, swing(rules(r -> r.withRepeatedHits(1, 2).withInvulnerability(true, 0))).size(), "capped per target");
+        log.clear();
+        ticks(10);
+        // Interval 2 with a cap of 5: hits at ticks 0 and 2, the middle tick is skipped.
+        assertEquals(2, swing(rules(r -> r.withRepeatedHits(2, 5).withInvulnerability(true, 0))).size(), "every other tick");
+        log.clear();
+        ticks(10);
+        // Interval 3: the next hit would fall on tick 3, past the 3-tick swing, so only tick 0 lands.
+        assertEquals(1, swing(rules(r -> r.withRepeatedHits(3, 5).withInvulnerability(true, 0))).size(), "interval longer than the swing");
+    }
+
+    @Test
+    void repeatCapsCountEachTargetOnItsOwn() {
+        // Two dummies at the outer positions of the target limit case, both inside the arc.
+        Dummy left = dummy(-0.6, 2.5, 1000f), right = dummy(0.6, 2.5, 1000f);
+        List<Integer> ids = new java.util.ArrayList<>();
+        // Interval 1 and cap 2: each dummy reaches its own cap, so the swing lands 4 hits, not 2.
+        assertEquals(4, swing(rules(r -> r.withRepeatedHits(1, 2).withInvulnerability(true, 0)), record(ids)).size(), "two hits on each target");
+        assertEquals(2, java.util.Collections.frequency(ids, left.m_19879_()), "left capped at 2");
+        assertEquals(2, java.util.Collections.frequency(ids, right.m_19879_()), "right capped at 2");
     }
 
     @Test
@@ -116,6 +152,17 @@
     }
 
     @Test
+    void aTargetKilledMidSwingIsNotHitAgainByRepeats() {
+        // Health 2 under base damage 3: the first hit kills, and the repeats on ticks 1 and 2 must
+        // find nobody to hit.
+        Dummy d = dummy(0, 2.5, 2f);
+        List<String> kills = new java.util.ArrayList<>();
+        assertEquals(1, swing(rules(r -> r.withRepeatedHits(1, 5).withInvulnerability(true, 0)),
+                b -> b.onKill(c -> kills.add("kill " + c.target().m_19879_()))).size(), "no hits on the dead target");
+        assertEquals(List.of("kill " + d.m_19879_()), kills, "killed once");
+    }
+
+    @Test
     void shapesFiltersAndAllies() {
         // One dummy behind the player and one to the side, both outside the default front arc; a
         // sphere reaches both.
@@ -123,6 +170,11 @@
         assertEquals(2, swing(s -> s.withGeometry(SwingAttackGeometry.of(SwingAttackShape.SPHERE))).size(), "a sphere hits all around");
         log.clear();
         ticks(10);
+        // The target limit still applies to a sphere: of the two it reaches, only one is hit.
+        assertEquals(1, swing(s -> s.withGeometry(SwingAttackGeometry.of(SwingAttackShape.SPHERE))
+                .withHitRules(s.hitRules().withTargetLimit(1, true))).size(), "a sphere honours the limit");
+        log.clear();
+        ticks(10);
         Dummy front = dummy(0, 2.5, 1000f);
         // The 60-degree cone keeps only the dummy straight ahead of the three.
         assertEquals(1, swing(s -> s.withGeometry(SwingAttackGeometry.of(SwingAttackShape.CONE).withConeAngle(60f))).size(), "the cone: only in front");
@@ -133,6 +185,12 @@
         // forward, so of the three only the one behind is hit.
         SwingHitShapeApi.register(shape, c -> c.target().m_20182_().m_82546_(c.origin()).m_82526_(c.forward()) < 0);
         assertEquals(1, swing(s -> s.withGeometry(SwingAttackGeometry.custom(shape, 1f))).size(), "a named shape");
+        log.clear();
+        ticks(10);
+        ResourceLocation nothing = new ResourceLocation("test", "nothing");
+        // A shape that accepts no target hits none of the three, so the named shape alone decides.
+        SwingHitShapeApi.register(nothing, c -> false);
+        assertEquals(0, swing(s -> s.withGeometry(SwingAttackGeometry.custom(nothing, 1f))).size(), "a shape that takes nobody");
         log.clear();
         ticks(10);
         ResourceLocation filter = new ResourceLocation("test", "not_front");
@@ -148,6 +206,11 @@
         dummies.add(ally);
         assertEquals(3, swing(s -> s.withGeometry(SwingAttackGeometry.of(SwingAttackShape.SPHERE))
                 .withHitRules(s.hitRules().withTargeting(SwingTargetRegion.ANY, false, false, null))).size(), "allies spared");
+        log.clear();
+        ticks(10);
+        // With the second targeting flag true the ally is no longer spared, so all four are hit.
+        assertEquals(4, swing(s -> s.withGeometry(SwingAttackGeometry.of(SwingAttackShape.SPHERE))
+                .withHitRules(s.hitRules().withTargeting(SwingTargetRegion.ANY, true, false, null))).size(), "allies hit when allowed");
     }
 
     @Test
@@ -167,5 +230,9 @@
         } finally {
             g.level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         }
+        log.clear();
+        ticks(10);
+        // With the block gone the same rule hits again, so the block spared the dummy, not the flag.
+        assertEquals(1, swing(rules(r -> r.withTargeting(SwingTargetRegion.ANY, true, true, null))).size(), "clear sight hits");
     }
 }
